The screen that shows another member's schedule builds its title by looking the "userId" extra up in the global user map and calling the name getter on the result. If the id is not in that map, for example because the map has not been loaded or the member is missing from it, the screen crashes while opening instead of showing the schedule. A caller that already knows the member's name also has no way to supply it. The screen should accept an optional "userNm" extra for the title, fall back to the map, and show the id rather than crash.

In onCreate the title is built in one expression: globals.getUserDataMap().get(mUserId).getUserNm() + "님의 일정". There is no check between the map lookup and the getter call. When mUserId is not a key of the map, get returns null and the getUserNm call throws a NullPointerException. That happens before the menu loop and before the ScheduleFragment is created, so the whole activity fails and the user never sees the schedule. The title is only a label, yet it can bring the screen down.

The activity is opened from the member detail screen with an Intent aimed at ScheduleOtherActivity. That screen shows a single member, so it very probably has the member's name at hand already. Today the only way to get that name into the title is the global map, so any gap between that screen's data and the map shows up here as a crash. An optional name extra lets that caller, or any later one, set the title directly without depending on the map.

I want one small helper that decides the displayed name, called once from onCreate, in a fixed order. First, a non-empty "userNm" extra wins. Second, if the map holds an entry for the id and that entry has a non-empty name, that name is used, which is exactly what happens today in the normal case. Third, the id itself is shown. If there is no id at all, the name part is empty and the title reads only "님의 일정". I check emptiness with TextUtils.isEmpty, which is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I keep the key as a public constant, EXTRA_USER_NAME with the value "userNm", next to the other fields. Callers must use this name to supply the title, so it belongs in the public surface. Existing callers keep passing only "userId" and need no change. The resolved name also goes into a private field mUserName, so later code in the class can read it without running the lookup again.

Another approach would wrap the existing expression in a try/catch around the NullPointerException. That hides the cause and still gives callers no way to pass a name. A second option is to finish the activity with a message when the id is unknown. That throws away a schedule that could have loaded, because the fragment only needs mUrl and mUserId and not the display name. Showing the id keeps the screen usable and still tells the viewer whose schedule it is.

The map lookup is written as a null check on getUserDataMap().get(mUserId) followed by a second get. I do not declare a local of the map's value type, because that type is not imported here and I do not want to add a dependency just for a title. The getter is probably declared to return String, since today it is concatenated straight into the title. I also guard getUserDataMap() itself against null, since a map that has not been built yet is the most likely reason for the id to be missing.

Here are two examples. With userId "kim01" and no "kim01" key in the map, the present code throws in onCreate and the screen never opens. With the new code the title is "kim01님의 일정" and the fragment is created as before with the same mUrl and "kim01". With userId "kim01" present in the map under the name "관리자" and no "userNm" extra, both versions show "관리자님의 일정". If a caller also passes "userNm" set to "관리자 팀장", the new code shows "관리자 팀장님의 일정" whatever the map holds.

Edge cases: an empty "userNm" string counts as absent and does not blank the title. An entry in the map whose name is null or empty falls through to the id and does not produce "null님의 일정". A null mUserId with no extra yields an empty name. The map is not queried in that case, so the outcome does not depend on whether the map allows a null key.

The rest of onCreate stays as it is. The menu loop that picks the last "203003" entry, the fragment construction with mUrl, mUserId and true, and commitAllowingStateLoss are all untouched. The add button still sends mSelectDay and mUserId to ScheduleDetailActivity. onActivityResult and the static mScheduleState and mSelectDay fields keep their current behaviour, so ScheduleFragment and ScheduleDetailActivity, which read and write those statics, see no difference.

The class header comment currently says that the "userId" extra supplies the name in the title. After the change that is no longer strictly true, so I rewrite that sentence to describe the optional "userNm" extra, the map fallback and the id fallback. The part about "userId" and the menu URL configuring the fragment stays.

A test should start the activity with an id missing from the user map and assert that it opens and that the title is that id followed by "님의 일정". A second case should pass both a mapped id and a "userNm" extra and check that the extra wins. A third should pass an empty "userNm" with a mapped id and check that the map name is shown. A fourth should put an entry with an empty name in the map and check that the id appears. Finally, the normal mapped case with no extra should still produce the same title as before, so nobody relying on the map sees a change.

@@ -1,5 +1,7 @@
 /*
- * Shows another member's schedule. The "userId" extra supplies the name in the title and, together
+ * Shows another member's schedule. The title uses the optional "userNm" extra when it is not empty,
+ * otherwise the name found for "userId" in the user map, otherwise the id itself, so an unknown id
+ * no longer stops the screen from opening. The "userId" extra, together
  * with the URL of menu "203003", configures a ScheduleFragment placed in fl_other_schedule. The
  * add button opens ScheduleDetailActivity with the selected day and that user id. A result code of
  * 100 sets the static mScheduleState flag, which this class never resets. The activity registers
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,12 @@
 	private Button btn_other_schedule_add;
 	private String mUserId; // 다른사람 아이디
 	private String mUrl;
+	/**
+	 * Optional extra with the name to show in the title. When it is missing or empty, the name is
+	 * taken from the user map, and when that fails too, the user id is shown.
+	 */
+	public static final String EXTRA_USER_NAME = "userNm";
+	private String mUserName; // 제목에 표시되는 이름
 	/**
 	 * Not assigned in this class. Whatever it holds when the add button is pressed, possibly null,
 	 * is sent as the "date" extra.
@@ -47,9 +56,8 @@
 		tv_other_schedule_title = (TextView) findViewById(R.id.tv_other_schedule_title);
 		btn_other_schedule_add = (Button) findViewById(R.id.btn_other_schedule_add);
 		btn_other_schedule_add.setOnClickListener(this);
-		tv_other_schedule_title
-				.setText(globals.getUserDataMap().get(mUserId).getUserNm()
-						+ "님의 일정");
+		mUserName = resolveUserName(globals);
+		tv_other_schedule_title.setText(mUserName + "님의 일정");
 		// The loop does not stop at a match, so the last menu with id "203003" wins. With no
 		// match, mUrl stays null.
 		for (int i = 0; i < globals.getMenuData().size(); i++) {
@@ -68,6 +76,29 @@
 
 		fragmentTransaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Picks the name shown in the title. A non-empty "userNm" extra wins, so a caller that already
+	 * knows the name can pass it. Otherwise the name comes from the user map; when the id is not in
+	 * the map or has no name there, the id itself is shown instead of failing.
+	 */
+	private String resolveUserName(Globals globals) {
+		String extraName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (!TextUtils.isEmpty(extraName)) {
+			return extraName;
+		}
+		if (mUserId == null) {
+			return "";
+		}
+		if (globals.getUserDataMap() != null
+				&& globals.getUserDataMap().get(mUserId) != null) {
+			String mapName = globals.getUserDataMap().get(mUserId).getUserNm();
+			if (!TextUtils.isEmpty(mapName)) {
+				return mapName;
+			}
+		}
+		return mUserId;
 	}
 
 	@Override
